A push settings cell set up without a visible switch ignores the on/off state passed to initUI, so isSwitchEnabled can report a push section as off when its caller said it was on. It should report the state passed in, with the switch still hidden.

initUI takes both hasSwitch and isSwitchOn, but it copies isSwitchOn into mSwitch.isChecked only in the branch where hasSwitch is true. In the other branch it just sets the visibility to GONE, and the state the caller supplied is dropped. As the class description says, isSwitchEnabled reads the live checked state of that same switch. A cell without a visible switch therefore answers with whatever state the inflated widget started in, which is probably unchecked.

With hasSwitch false and isSwitchOn true, the present code leaves isChecked untouched, so isSwitchEnabled returns false if the widget starts unchecked. Once the assignment runs in every case, the same call hides the switch and isSwitchEnabled returns true. With hasSwitch true and isSwitchOn true, isChecked becomes true both before and after, and the switch's visibility is not touched in either version.

I considered keeping isSwitchOn in a separate field and having isSwitchEnabled choose between that field and the widget. That would give the cell two sources for one fact, while the switch can already hold the value when it is GONE. The user cannot toggle a hidden switch, so its checked state stays at what initUI received unless code changes it. Setting isChecked unconditionally and making only the visibility depend on hasSwitch is the smaller and clearer solution. The class description also has to change, because it says that initUI either sets the switch or hides it.

PushSettingsV3Fragment passes its own isEnabled value as isSwitchOn for every cell it builds, so cells without a switch will now report that value. This is the one difference a caller can notice, and it still has to be checked that nothing there relies on such cells always reading as off. A test should cover all four combinations of hasSwitch and isSwitchOn, and assert that isSwitchEnabled equals isSwitchOn each time and that the switch is GONE only when hasSwitch is false.

@@ -2,9 +2,10 @@
  * A settings row for one push section, made of a title, an optional on/off Switch and a separator.
  * initUI must be called before isSwitchEnabled, because it assigns the lateinit views. It sets RTL
  * on the cell and its inner container, and indents the title and separator for subsections. It
- * also picks the title from the parent section or the subsection, tints the switch, and then
- * either sets the switch or hides it. isSwitchEnabled reads the switch's live checked state, so
- * callers get the user's current choice.
+ * also picks the title from the parent section or the subsection, tints the switch, sets it to
+ * isSwitchOn, and hides it when hasSwitch is false. isSwitchEnabled reads the switch's live
+ * checked state, so callers get the user's current choice, or the isSwitchOn value given to
+ * initUI when the switch is hidden.
  */
 package com.obvizo.v2.classicV3.core.users.push.views
 
@@ -91,11 +92,10 @@
         }
         // The tint is applied even when the switch is about to be hidden.
         configureSwitch(sectionId)
-        if (hasSwitch) {
-            mSwitch.isChecked = isSwitchOn
-        } else {
-            // When hasSwitch is false, isSwitchOn is ignored, and isSwitchEnabled still returns
-            // the hidden switch's unchanged state.
+        // The state is set even when the switch is about to be hidden, so that isSwitchEnabled
+        // returns isSwitchOn for a cell without a visible switch.
+        mSwitch.isChecked = isSwitchOn
+        if (!hasSwitch) {
             mSwitch.visibility = View.GONE
         }
         mSeparator.setColor(Settings.getGbsettingsSeparatorcolor())
